A statistic block needs separate calls for its number, its unit and whether the unit shows, and each screen supplies its own "-" for a missing number. Callers should be able to hand over number and unit together and get consistent handling of missing values, with existing setters unchanged.

The number setter passes its argument straight to setText, so a null or empty number leaves the block with a title above a blank space. The comment there says that a value with a unit takes two calls, and hiding the unit is a further one. MeFragment works around this by hand: for msFans and msDays it substitutes "-" for an empty number, and for msFans it derives the unit's visibility from whether the unit is empty. That is a display rule of the block itself, and a screen that forgets one of the steps gets a different look.

I want one method on the view that takes both strings and applies that rule. Putting the dash inside setTvMeStatisticInfoNum would be shorter, but it would change what present callers get when they pass an empty string, so the single setters keep their plain behaviour. The new method goes through them, which leaves one path to each child view. I use the platform's TextUtils for the emptiness check, which needs an import.

With the present code, setTvMeStatisticInfoNum(null) hands null to setText and no dash appears. With the new method, a null number and an empty unit give "-", an empty unit text and a visibility argument of false. For "12" with "k", the number is "12", the unit is "k" and the argument is true. Visibility is set on every call, so a block that hid its unit once shows it again when a real unit arrives later.

Number and unit are judged separately: a missing number with the unit "k" shows the dash and keeps the unit, which matches what MeFragment does for msFans. A string of spaces counts as a value, since TextUtils.isEmpty only catches null and zero length. The comment about two calls has to be reworded, because it stops being true. A test should pin the four combinations of present and missing values, plus a missing unit followed by a real one on the same view.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -70,8 +71,20 @@
     }
 
     /**
-     * Number and unit are separate texts, so a value like 12 with a unit takes two calls, and the
-     * unit can be removed on its own with setTvMeStatisticInfoUnitVisibility.
+     * Shows a number together with its unit. A null or empty number appears as "-", and a null or
+     * empty unit is hidden until a later call brings one.
+     */
+    public void setStatistic(String num, String unit) {
+        boolean hasUnit = !TextUtils.isEmpty(unit);
+        setTvMeStatisticInfoNum(TextUtils.isEmpty(num) ? "-" : num);
+        setTvMeStatisticInfoUnit(hasUnit ? unit : "");
+        setTvMeStatisticInfoUnitVisibility(hasUnit);
+    }
+
+    /**
+     * Number and unit are separate texts. This sets the number alone, exactly as given; use
+     * setStatistic to set both at once. The unit can be removed on its own with
+     * setTvMeStatisticInfoUnitVisibility.
      */
     public void setTvMeStatisticInfoNum(String num) {
         tvMeStatisticInfoNum.setText(num);
